Moving an end of a time window to the next day goes wrong around daylight-saving changes. An overnight window due to finish at 06:00 finishes an hour early or late that night, so alerts are muted for the wrong period. A shifted start or end should land on the next calendar day at the window's configured hour and minute. On ordinary days the results should stay as they are.

Both shift methods add 86400000L to an epoch value, which is a day only when the local day lasts 24 hours. The javadoc on shiftEndByDay admits as much: across a daylight-saving change the wall-clock time moves by an hour. The user picked an hour and a minute, so the fixed step breaks the meaning of the window twice a year. MuteAlertFragment calls shiftEndByDay when the start lies after the end, and shiftStartByDay when the end has already passed, then hands the resulting milliseconds to the settings and the controller. The wrong hour therefore goes straight into the mute period.

Take 22:00 to 06:00 in New York on 8 March 2025, the evening before clocks go forward. The end is 06:00:59 on the 8th, and adding 24 hours gives 07:00:59 on the 9th, an hour too long. With a calendar step it becomes 06:00:59 on the 9th. On 1 November 2025 the error runs the other way: the present result is 05:00:59 on the 2nd, and the calendar step again gives 06:00:59.

Calendar.add with DAY_OF_MONTH handles the length of the day and the month and year ends, and Calendar is already what this class works with. On its own it is not quite enough, though. If today's configured time falls inside the skipped hour, say an end of 02:30 on 9 March, a lenient Calendar places it at 03:30, and stepping from there would keep 03:30 on the 10th as well. So I set the hour and minute again from the configured fields after the step, which gives 02:30:59 on the 10th. Seconds and milliseconds are left alone, so the end keeps its final 59 seconds.

Setting the hour again needs care with a value of 24. The hours probably come from minute counts divided by 60, so an end of 1440 minutes is conceivable, and its millisecond value would then already lie on the following midnight. Setting 24 after the step would push it one day too far, so the hour is taken modulo 24. Minutes are assumed to be within 0 to 59. A skipped hour that runs right up to midnight could still move the date itself; that is rare enough that I leave it out.

Both methods need the same treatment, so one private helper serves them, and their signatures stay as callers use them. The class comment should say that the wall-clock time is kept, and the javadoc caveat about the moving hour has to go. Tests should fix the default time zone and set the public millisecond fields to known dates, then check both methods across the spring and autumn changes, the 02:30 case, an hour of 24, two shifts in a row, and an ordinary day where the result is still exactly 86400000 milliseconds later.

@@ -1,8 +1,8 @@
 /*
  * A daily time window: start and end hour and minute, a weekday list and an enabled flag. Both
  * ends are also kept as epoch milliseconds on today's date. The constructor computes those
- * milliseconds once. The shift methods move either end a day later, and calling recomputeMillis
- * again returns both ends to today.
+ * milliseconds once. The shift methods move either end to the next calendar day at the same
+ * wall-clock time, and calling recomputeMillis again returns both ends to today.
  */
 package unnamed;
 
@@ -70,16 +70,28 @@
     }
 
     /**
-     * Adds a fixed 24 hours. For 22:00 to 06:00, today's end of 06:00:59 lies before the 22:00:00
-     * start, and one call moves it to the next day. Across a daylight-saving change, the
-     * wall-clock time moves by an hour.
+     * Moves the end to the next calendar day. For 22:00 to 06:00, today's end of 06:00:59 lies
+     * before the 22:00:00 start, and one call moves it to 06:00:59 on the next day, even when a
+     * daylight-saving change makes that day shorter or longer than 24 hours.
      */
     public void shiftEndByDay() {
-        this.endMillis += 86400000L;
+        this.endMillis = nextDayAt(this.endMillis, this.endHour, this.endMinute);
     }
 
     public void shiftStartByDay() {
-        this.startMillis += 86400000L;
+        this.startMillis = nextDayAt(this.startMillis, this.startHour, this.startMinute);
+    }
+
+    // The calendar day after millis at the given time; seconds and milliseconds are kept.
+    private static long nextDayAt(long millis, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // A time inside the hour skipped in spring was moved on the old day, so set it again.
+        // For hour 24, millis already lies on the following day, so it must not add another one.
+        calendar.set(Calendar.HOUR_OF_DAY, hour % 24);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
     }
 
     // Start and end of the window on today's date; the end includes its last second.
